Live location updates can silently never start. Once both flags are true, the loader reads the last known fixes, hands the newest to the controller, then registers for gps and network updates. All of this sits in one try, so any throw stops everything after it. If the controller rejects the starting fix, or the gps registration or enabled check fails, nothing is registered, or network is skipped. The controller then stays on a stale or empty position with no error. Each step should fail on its own, so a problem with one never stops the others.

Inside the outer permission-and-services check, invokeSuspend wraps everything in one try with a single catch at the end. That covers three things: collecting and choosing the last known fix, the call to mapController.onLocationChanged, and the two isProviderEnabled / requestLocationUpdates pairs. The comment on that catch says it plainly: any throw is swallowed, and the steps after the throwing call do not run.

The loop that reads getLastKnownLocation already handles failure per step. It wraps each provider's read in its own try and turns a failure into null, so a throwing gps read does not stop the network read. The later steps get no such care, and they are the ones that matter most. The starting fix is a nicety. The registration is what keeps the map live for the rest of the screen's life.

Here is the first case. Both flags are true, gps has a last fix, and onLocationChanged throws, perhaps because the map side is not ready yet. Today the outer catch swallows that exception and neither requestLocationUpdates call runs. The controller shows nothing new and never gets another fix, and no error reaches anyone. After the change, the throw from onLocationChanged is contained. The gps registration with 2000 ms and 3 m still happens if gps is enabled, and so does the network one with 4000 ms and 10 m.

Here is the second case. The gps provider is enabled, but requestLocationUpdates("gps", ...) throws, for example a SecurityException if permission changed between the flag read and the call. Today network is never checked or registered. After the change, the gps attempt fails alone and network is still checked and registered if enabled. The same holds if isProviderEnabled itself throws for one provider.

I want to keep the existing try around the read-and-select part rather than take it apart. Those lines already work, and their inner per-provider catch is the model I am copying. So I hoist a `Location newest = null;` above that try. Inside the try, the tail only assigns newest from location, and then the try closes with its own catch. Any throw in the read-and-select part, which should be rare, now costs only the starting location. The code after it still runs. The body of that try keeps its indentation, so the selection logic and its comments stay as they are, including the tie rule where gps wins equal times.

The call to onLocationChanged moves out of that try, still guarded by newest != null. It gets a try of its own whose catch uses the same kotlin.ResultKt.createFailure(th) idiom the file already uses to discard a throwable. I keep that idiom instead of an empty catch or a log call so the style matches the other catches and nothing new enters the file's dependencies.

For registration I use one small private static helper, requestUpdates, and call it once per provider. The other option is two inline try blocks. The two registrations differ only in provider name, interval and distance, so one helper keeps their error handling the same and makes it hard for a later edit to guard one and forget the other. The helper does the enabled check and the requestLocationUpdates call inside a single try. It passes mapController.locationListener and Looper.getMainLooper() exactly as before, so the delivery thread and listener stay unchanged. The helper is private and static and touches only what the inline code touched, so no outside name changes.

Order is kept. The starting fix is still delivered before any registration, then gps is registered, then network. The numbers 2000L/3.0f and 4000L/10.0f stay the same. Nothing happens when either MutableState is false. The flags are still only read. The function still returns Unit and never suspends.

Some cases need care. If both last-known reads return null, newest stays null, onLocationChanged is not called, and both registrations are still tried, which is what happens today. If everything succeeds, behaviour is the same as now. The only change is when something throws: later steps now run instead of being skipped. If only network is enabled, the gps helper call checks, finds it disabled and returns. The network call then registers, as today. A throw in the first try cannot leave newest half-set. It is assigned only as the last statement of that try, so it is either the chosen fix or null.

One thing differs from before for a caller. Before, a throw in onLocationChanged meant no registration. Now the listener is registered anyway, so onLocationChanged will probably be called again by live updates even after it once threw on the starting fix. That is the point of the change. A controller that can throw on one fix should likely cope with the next, and that still has to be checked on the controller side.

Some comments become false and need mending. The catch comment that says later steps do not run is replaced, though the catch itself stays. The comment above the registrations gains a sentence saying each provider is registered on its own. The file's header comment gains a sentence stating that failures in one step do not stop the rest. The new helper gets a short doc comment on what it swallows and why.

A test should fake a locationManager and controller. One case makes onLocationChanged throw and asserts that both requestLocationUpdates calls still happen with their intervals, distances and the main looper. One makes requestLocationUpdates throw for gps only and asserts that network is still registered. One makes isProviderEnabled("gps") throw and checks the same. One more case checks that with no last known fixes, onLocationChanged is never called but registration still is. Existing checks on selecting the newest fix and the gps tie-break should still pass unchanged.

@@ -4,7 +4,8 @@
  * known fix from the gps and network providers and hands the newest one to onLocationChanged. It
  * then registers the controller's locationListener on whichever of those two providers is enabled,
  * with delivery on the main looper. The two MutableState flags are only read, never written, and
- * nothing runs if either is false.
+ * nothing runs if either is false. Reading the starting fix, delivering it and registering each
+ * provider fail independently, so a throw in one step never keeps the later steps from running.
  */
 package app.map;
 
@@ -48,6 +49,7 @@
         if (((Boolean) permissionGranted.getValue()).booleanValue() && ((Boolean) servicesEnabled.getValue()).booleanValue()) {
             MapController mapController = this.controller;
             mapController.getClass();
+            Location newest = null;
             try {
                 // Collect the last known fix of each provider, skipping failures
                 Iterable providers = kotlin.collections.CollectionsKt.listOf(new String[]{"gps", "network"});
@@ -91,25 +93,43 @@
                         } while (fixIterator.hasNext());
                     }
                 }
-                Location newest = (Location) location;
-                if (newest != null) {
-                    mapController.onLocationChanged(newest);
-                }
-                // Updates are requested even when no last known fix existed: gps with a minimum of
-                // 2000 ms and 3 m between updates, network with 4000 ms and 10 m.
-                if (mapController.locationManager.isProviderEnabled("gps")) {
-                    mapController.locationManager.requestLocationUpdates("gps", 2000L, 3.0f, mapController.locationListener, Looper.getMainLooper());
-                }
-                if (mapController.locationManager.isProviderEnabled("network")) {
-                    mapController.locationManager.requestLocationUpdates("network", 4000L, 10.0f, mapController.locationListener, Looper.getMainLooper());
-                }
+                newest = (Location) location;
             } catch (Throwable th) {
-                // Any throw inside the outer try, including from onLocationChanged or
-                // requestLocationUpdates, is swallowed, and the steps after the throwing call do
-                // not run.
+                // A throw while reading or picking the last known fixes only costs the starting
+                // location; live updates are still requested below.
                 kotlin.ResultKt.createFailure(th);
             }
+            if (newest != null) {
+                try {
+                    mapController.onLocationChanged(newest);
+                } catch (Throwable th) {
+                    // A controller that rejects the starting fix must still be subscribed to
+                    // live updates.
+                    kotlin.ResultKt.createFailure(th);
+                }
+            }
+            // Updates are requested even when no last known fix existed: gps with a minimum of
+            // 2000 ms and 3 m between updates, network with 4000 ms and 10 m. Each provider is
+            // registered on its own, so a failure on gps does not keep network from being used.
+            requestUpdates(mapController, "gps", 2000L, 3.0f);
+            requestUpdates(mapController, "network", 4000L, 10.0f);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Registers the controller's locationListener on provider, with delivery on the main looper,
+     * if that provider is enabled. A throw from isProviderEnabled or requestLocationUpdates, such as
+     * a SecurityException after permission changes, is swallowed here so it only affects this
+     * provider.
+     */
+    private static void requestUpdates(MapController mapController, String provider, long minTimeMs, float minDistanceM) {
+        try {
+            if (mapController.locationManager.isProviderEnabled(provider)) {
+                mapController.locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceM, mapController.locationListener, Looper.getMainLooper());
+            }
+        } catch (Throwable th) {
+            kotlin.ResultKt.createFailure(th);
+        }
+    }
 }
